Asking the floor picker for a level index that has no row still records that index as the selection, so the highlight is lost and the picker may even fail. Such an index should be ignored, keeping the current selection, with a debug message that plainly names it.

selectLevel assigns selectedIndex and notifies the adapter before it knows whether the index has a row. Only afterwards, and only when indoorController is set, does it call getItemAtPosition and notice a null item. By then the bad index is already the selection. FloorAdapter compares each row position with selectedIndex to highlight it, so no row is highlighted, and asking for the same index again returns at the first check. Without a renderer, the bad index is stored with no message at all.

An index past the end is worse. getItemAtPosition turns a negative position into null but hands any other to the adapter, which probably throws for a position it does not hold, so the null check never gets its chance. I therefore want a comparison with the adapter's count before the lookup, and both ahead of the assignment. Restoring the previous index after a failed lookup would also work, but the adapter would be notified twice and the view would briefly hold a wrong value. Clamping to the last row would activate a level nobody asked for.

Take a picker with three rows and selectedIndex at 2. Today selectLevel(7) sets selectedIndex to 7, notifies the adapter, and then, with a renderer present, either throws or logs "getItemAtPosition(7) returned null". With the lookup first, 7 is not below the count of 3, item stays null, the debug message reads "Floor picker has no row at index 7", and selectedIndex is still 2. selectLevel(1) finds its item, stores 1, notifies and goes on to the renderer as it does now.

The value -1 must keep clearing the selection, so it skips the lookup and reaches the assignment with a null item, which also keeps it away from the renderer. The new wording has 33 fixed characters, so the capacity of 44 and its comment stay right. A test should pin that 7 and -5 leave selectedIndex at 2, with and without a renderer, and that -1 still clears it.

@@ -75,11 +75,13 @@
         if (index == this.selectedIndex) {
             return;
         }
-        this.selectedIndex = index;
-        // Notifying the adapter redraws the rows so the highlight follows selectedIndex.
-        this.adapter.notifyDataSetChanged();
-        if ((index != -1) && (this.indoorController != null)) {
-            FloorItem item = (FloorItem) getItemAtPosition(index);
+        // The row is looked up before anything is stored, so an index without a row leaves the
+        // current selection and the renderer untouched.
+        FloorItem item = null;
+        if (index != -1) {
+            if (index < this.adapter.getCount()) {
+                item = (FloorItem) getItemAtPosition(index);
+            }
             if (item == null) {
                 // A missing item is logged only when zzn.zza("INDOOR", 3) passes (3 is Log.DEBUG).
                 // The capacity of 44 is 33 fixed characters plus 11 for the longest int.
@@ -87,13 +89,17 @@
                     return;
                 }
                 StringBuilder stringBuilder4 = new StringBuilder(44);
-                stringBuilder4.append("getItemAtPosition(");
+                stringBuilder4.append("Floor picker has no row at index ");
                 stringBuilder4.append(index);
-                stringBuilder4.append(") returned null");
                 String message = stringBuilder4.toString();
                 Log.d("INDOOR", message);
                 return;
             }
+        }
+        this.selectedIndex = index;
+        // Notifying the adapter redraws the rows so the highlight follows selectedIndex.
+        this.adapter.notifyDataSetChanged();
+        if ((item != null) && (this.indoorController != null)) {
             IndoorLevelSource level = item.level;
             // A real level is activated by its id. The empty-level entry instead clears the level
             // of the current building.
